On the transfer recipient screen, the next button can be tapped again while the account lookup is still waiting for the server. Every tap sends another lookup, and each matching response pushes another amount step, so a quick double tap can stack two amount screens. Likewise, if the user backs out before the answer arrives, the late response still tries to replace a screen that is already gone. Only one lookup should run at a time, and a response that arrives after the user has left this screen should not navigate anywhere.

Today `next()` checks the input through `validInput()` and immediately calls `getData(account_num)`. Nothing records that a request is pending. `getData` computes a seconds timestamp, posts the account with type 3, and in `onSuccess` calls `startWithPop(TransferTwoFragment.newInstance(...))` whenever the status is 10003. Every click produces its own post and its own callback, and each callback acts on its own result.

That gives two edge cases. The first is repeated taps. If the user taps next twice on "alice" within the same second, two identical posts go out, even with the same "t" value. Both come back with 10003, and `startWithPop` runs twice. The first call replaces this screen with an amount step. The second call runs from a fragment that has already been popped and pushes a second amount step, or does something worse, depending on how the fragment stack handles it. The second case is leaving early. `ll_back()` pops this screen right away, but the request keeps running, and when its 10003 response arrives the same `startWithPop` runs on a detached fragment. The user then probably either lands on an amount screen they never asked for or hits an error.

I plan to add a private boolean that is set when a lookup is sent and cleared when OkGo reports that the request has finished. While the flag is set, `next()` returns at once, before `validInput()`, so an ignored tap neither toasts nor overwrites `account_num`. I clear the flag in `onFinish` rather than in `onSuccess`, because OkGo calls `onFinish` after both a successful and a failed request. If I cleared it only in `onSuccess`, a network error would leave the button dead for good. Calling `super.onFinish()` first keeps whatever `StringDataCallBack` already does there, probably closing a loading indicator.

For the second case I only guard navigation. The condition becomes `status == 10003 && isAdded()`, so the amount step is pushed only while this screen is still attached. The server message is still toasted for every response, so the comment on the toast and the class comment's promise that every response is toasted stay true. A late response after backing out produces at most a toast and no navigation.

I also considered disabling the next view during the request. That would need a new binding to a view this class does not bind today. It would also have to be re-enabled on every path, including when the view has already been destroyed. A plain flag checked in the click handler is smaller, and it covers every way the click can reach `next()`. Cancelling the request in `ll_back()` is another option, but the callback already receives `this`, probably for tag-based cancelling elsewhere. Relying on that without seeing it is riskier than checking `isAdded()` where the result is used.

Edge cases. If a lookup returns a status other than 10003, `onFinish` still clears the flag and the user can correct the account and try again. If the fragment is destroyed while a request is pending, the flag dies with it, and a new instance starts with the flag false. Because `validInput()` no longer runs for ignored taps, `account_num` now holds the text of the latest lookup that was actually sent, not of every attempt, so its field comment has to change. The class comment describing what a click on next does, and when the response's fields reach `TransferTwoFragment.newInstance`, needs the same correction.

Concrete values. Two taps on "alice": under the present lines that is two posts and two `startWithPop` calls. Under the new lines the first tap sets the flag and posts, the second returns at the flag check, and exactly one amount step appears. Tapping next and then back before the answer: under the present lines the 10003 response calls `hideSoftInput()` and `startWithPop` on a popped screen. Under the new lines `isAdded()` is false, navigation is skipped, and only the message is toasted.

A test in the assets job suite, which already waits for this screen to be on top, should tap next twice in a row and assert that only one `TransferTwoFragment` ends up on the stack. It should also tap next, go back before the response arrives, and assert that the previous transfer screen is still on top. A third case should force a failed request and check that a later tap sends a new lookup.

@@ -1,10 +1,11 @@
 /*
  * Collects the account of a transfer recipient, asks the server to look it up, and on a match
- * replaces itself with the amount step. A click on next runs validInput, which fills account_num,
- * and getData then posts that account as "username" with type 3 and a signature built from uid,
- * access token and a seconds timestamp. On status 10003 the response's user fields go to
- * TransferTwoFragment.newInstance, and startWithPop removes this screen from the stack, so backing
- * out of the next step skips it. The server message is toasted for every response, whatever its
+ * replaces itself with the amount step. A click on next is ignored while an earlier lookup is still
+ * waiting for its answer; otherwise it runs validInput, which fills account_num, and getData then
+ * posts that account as "username" with type 3 and a signature built from uid, access token and a
+ * seconds timestamp. On status 10003, if this screen is still attached, the response's user fields
+ * go to TransferTwoFragment.newInstance, and startWithPop removes this screen from the stack, so
+ * backing out of the next step skips it. The server message is toasted for every response, whatever its
  * status.
  */
 package com.seltador.bear.ec.main.assets.mine;
@@ -41,9 +42,15 @@
     ClearEditText account;
      /**
       * Written by validInput just before getData reads it, so it always holds the trimmed text of
-      * the latest attempt.
+      * the latest lookup that was actually sent.
       */
      private String account_num;
+     /**
+      * Set when a lookup is sent and cleared once OkGo reports the request finished, whether it
+      * succeeded or failed. While it is set, clicks on next are ignored so the same account is not
+      * looked up twice and the amount step is not pushed twice.
+      */
+     private boolean isLookingUp = false;
 
     @Override
     public Object setLayout() {
@@ -96,6 +103,7 @@
         // Seconds rather than milliseconds, and the same value goes into both the signature and
         // "t", so the two always match; for example 12345678 ms becomes 12345.
         long time = System.currentTimeMillis() / 1000;
+        isLookingUp = true;
         OkGo.<String>post(CommonAPI.URL_Transfer)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + time))
                 .params("uid", userInfo.getUid())
@@ -108,7 +116,9 @@
                     public void onSuccess(String msg, String result, String isRepeat) {
 
                         int status = DataHandler.getStatusCode(result);
-                        if (status == 10003) {
+                        // A response that arrives after the user has backed out must not navigate
+                        // from a screen that is no longer attached.
+                        if (status == 10003 && isAdded()) {
                             // The value read from "avatar_url" is kept in user_account and becomes
                             // the fourth argument of newInstance, which stores it as avatar_url.
                             String user_id = DataHandler.getData2Obj(result).getString("user_id");
@@ -122,11 +132,20 @@
                         // alongside the navigation.
                         ShowToast.showShortToast(msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLookingUp = false;
+                    }
                 });
     }
 
     @OnClick(R.id.next)
     void next() {
+        if (isLookingUp) {
+            return;
+        }
         if (validInput()) {
             getData(account_num);
         }
